A hover node has no way to be switched off. As long as it is attached, a matching pointer entering it (action type 4) always marks it active and pushes a focus value. That remains true even when the element it decorates is currently inactive and should not react. Callers would have to detach the node to stop it.

The node should accept an enabled state, both at construction and at runtime, with today's behaviour as the default. While disabled, it should ignore pointer events. Disabling it while it is active should hand the value back exactly as an exit or cancel does.

Today `onPointerEvent` acts on every Main pass. It walks `event.pointers`, and for the first pointer whose type passes `matchesFocusEvent` it reads `event.actionType`. A value of 4 sets `focusRequested` and calls `onFocusChanged`, and a value of 5 calls `resetFocusState`. Nothing on the node can say "not now". The only ways to stop it from claiming the focus value are action 5, cancel or detach, which all go through `resetFocusState`. A node that decorates something temporarily inactive has to be torn down and rebuilt just to go quiet.

I want a boolean `enabled` on the node that defaults to true. The existing two-argument constructor keeps its exact behaviour by delegating to a new three-argument one with `true`. Subclasses that call it today do not change. The field is public like `focusRequested`, in keeping with the other fields. Changes at runtime go through a final method, `updateEnabled`, so that switching off can also clean up. A bare field write could not do that cleanup.

The gate sits in `onPointerEvent`. The condition becomes `pass == ProgressStage.Main && this.enabled`, so a disabled node skips the pointer loop entirely. I considered gating inside the loop only on action type 4 and still honouring 5. That would be redundant, though. A disabled node never has `focusRequested` set through this path, and `resetFocusState` returns at once when it is false. Skipping the whole block keeps the rule simple.

`updateEnabled` does nothing when the value does not change. When it flips to false, it calls `resetFocusState`. That method already covers every case correctly. If no request is active, nothing happens. If the node is detached, only the flag is cleared. If attached, control passes to an ancestor found by the ancestor visit, or the value is set to null when there is none. Reusing it means disabling behaves exactly like an exit or a cancel, and I do not need a second copy of the hand-back logic.

Flipping back to true deliberately does nothing beyond setting the field. The node has no record of whether a pointer is still over it. The only evidence it has is the next action 4, so it waits for that. A test should pin this down. After re-enabling, no value is pushed until an enter arrives.

`onCancelPointerInput` and `onDetach` stay as they are. Both still call `resetFocusState`, which is harmless on a disabled node because `focusRequested` is already false. `getTouchBoundsExpansion` also stays as it is. Shrinking the bounds on disable would need a layout or hit-test invalidation that this class does not trigger, and the gate in `onPointerEvent` already makes the extra area inert. The class comment gains a sentence so that it still describes what the node does.

Here are two examples. First, take an attached, enabled node with no active ancestor hover node. A Main-pass event arrives with one matching pointer and action type 4. Today and afterwards, `focusRequested` becomes true and `onFocusChanged` runs. If the subtree visitor leaves the flag true, `setFocusStateValue(this.focusStateValue)` is called. Now call `updateEnabled(false)`. Today no such call exists, and the node keeps the value until an action 5 arrives. With the new method, `focusRequested` becomes false, and since there is no active ancestor, `setFocusStateValue(null)` is called immediately.

Second, send the same action-4 event to a node built with `enabled` false. Today's code would mark it active. The new code leaves `focusRequested` false and pushes nothing.

Tests should cover the following. The two-argument constructor still reacts to action 4. A disabled node ignores both 4 and 5. Disabling an active node hands the value to an active ancestor when one exists, and clears it otherwise. Disabling a detached but requested node only clears the flag. Calling `updateEnabled` with the current value is a no-op.

@@ -4,7 +4,8 @@
  * pass, one action type sets focusRequested and refreshes the value, and another clears it. The
  * value pushed is the nearest ancestor hover node's value when it is non-null, otherwise this
  * node's own. Cancel and detach both run the same reset, which hands control back to an ancestor
- * or clears the value.
+ * or clears the value. A disabled node ignores pointer events; disabling it while a request is
+ * active runs the same reset.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
    public boolean focusRequested;
    public DpTouchBoundsExpansion focusState;
    public FocusValue focusStateValue;
+   public boolean enabled;
 
    public PointerHoverNode(FocusValue focusStateValue, DpTouchBoundsExpansion focusState) {
+      this(focusStateValue, focusState, true);
+   }
+
+   public PointerHoverNode(FocusValue focusStateValue, DpTouchBoundsExpansion focusState, boolean enabled) {
       this.focusState = focusState;
       this.focusStateValue = focusStateValue;
+      this.enabled = enabled;
    }
 
    /**
@@ -41,6 +48,19 @@
       }
 
       this.setFocusStateValue(value);
+   }
+
+   /**
+    * Turning the node off while a request is active runs the same reset as cancel; turning it
+    * back on waits for the next matching enter action.
+    */
+   public final void updateEnabled(boolean enabled) {
+      if (this.enabled != enabled) {
+         this.enabled = enabled;
+         if (!enabled) {
+            this.resetFocusState();
+         }
+      }
    }
 
    public abstract boolean matchesFocusEvent(int type);
@@ -102,8 +122,8 @@
    @Override
    public final void onPointerEvent(MotionEventClassifier event, ProgressStage pass, long bounds) {
       // Only the first pointer whose type matches decides the outcome; later pointers in the event
-      // are ignored.
-      if (pass == ProgressStage.Main) {
+      // are ignored. A disabled node ignores the event entirely.
+      if (pass == ProgressStage.Main && this.enabled) {
          List changes = event.pointers;
          int size = changes.size();
 
